Reading and writing the title of a stored RealmEpg happens for every entry that is listed or imported, yet each access does bookkeeping that contributes nothing. A write creates a throwaway object just to check that title is not the primary key, and carries the whole error construction and two copies of the native write. A read turns the type answer into a number and tests it repeatedly. Make both paths do only the work they need. Returned values, stored values, the primary-key rejection and its message must stay exactly as they are.

This accessor sits under every access to title on a managed object, so whatever it does besides the native calls is paid once per row and per access. Two places stand out: the primary-key check in the setter, and the way the getter decides whether the stored value is null. Neither is wrong in its result. Both take a longer route than the question needs, and the setter is also bulkier than its ordinary case justifies.

The setter's check is the clearest cost. Whenever the class has a primary key, it wraps primaryKeyProperty.key in a new s object, or uses null when there is no such property, and then asks s.a(key, primaryKey) whether the two match. The wrapper exists only for that question and for handing its a back to propertyByKey on the failing branch. Title is probably not the primary key in practice, so nearly every write to a class with a primary key makes the object, learns that the write is allowed, and drops it.

Both sides of that question are already at hand as plain column keys, so I compare them directly: the write is rejected when primaryKeyProperty is not null and its key equals key. The null test comes first, so a class without a primary key still goes straight on to the write. This relies on s.a meaning equality of the wrapped key, which is what the check's purpose says and what the surrounding comment describes. It is the one assumption I want confirmed before this goes in, together with the keys being ordinary numbers on both sides.

Take a class whose primary key has column key 3 while title has key 7, and write "News". Today an s holding 3 is created, s.a(7, that object) says no, and the write continues. With the direct comparison, 3 == 7 is false and the write continues with no object made for the check. If title itself is the primary key with key 7, today s.a says yes and the exception is thrown; afterwards 7 == 7 is true, propertyByKey receives 7 as before, and the same kind of exception is thrown.

The rejection also builds its text in the middle of the setter: a StringBuilder, two appends and the call to ErrorMessages.appendAndBuild. None of it runs on a permitted write, but it makes the method larger, and a smaller method is easier for the runtime to inline into its callers. I move the construction into a private function taking the class name and the property name. The throw itself stays in the setter, so it remains obvious there that control stops.

The text keeps its pieces in their order: the opening "Cannot update primary key property '", the class name, a dot, the property name and the closing quote. The exception type stays IllegalArgumentException. The only trace of the move is that the exception is now created one frame deeper, so its stack trace begins in the helper and not in the setter. I consider that acceptable, since nothing sensible depends on the top frame.

Next is the native write. The null branch and the string branch each obtain the pointer, touch o0_2.a and call realm_set_value with identical arguments. Only the encoding differs: allocator.i() for null and allocator.k(value) for a string. I choose the encoded value first and then do the rest once. This saves no native call, because only one branch ever ran, but it roughly halves that part of the method and leaves a single place where the argument order has to be right.

I keep the order inside that block: encode, read the pointer, touch the constant, call. The allocator is still created before the try, and the encoding still happens inside it, so a failure while encoding or writing reaches the finally just as it does today. Writing null still goes through allocator.i() and reaches the database as a null. It must not become a skipped write, because that would leave the old title in place.

On the read side, the getter turns the comparison with RLM_TYPE_NULL into 1 or 0, tests for 1, then tests for anything other than 0 in order to throw NoWhenBranchMatchedException, and finally tests the resulting value for null again. The middle test can never succeed, since the number is only ever 1 or 0. I compare the type once and return from the matching branch. For a stored null, today nullState is 1, value is null and the result is null; afterwards the comparison is true and the result is null. For a stored "News", today nullState is 0 and rawValue.string is returned; afterwards the comparison is false and the same string is returned.

One detail of the read deserves care. The string goes through a local declared as String and not String?, so an unexpected null from rawValue.string fails there and does not pass as a stored null. Returning rawValue.string directly from a function with a nullable result could lose that distinction, so I keep the typed local. The gain on this side is modest, fewer branches and no dead throw, and I do not want to present it as more than that.

A larger saving might seem to lie in remembering the column key between writes and avoiding propertyInfo("title"). I leave that alone. A key kept in this object would be shared by every realm the process opens, and I would have to prove that it can never differ between them or after a schema change; a wrong key would write into another column. Skipping a write when the title is unchanged is also out, because it would need a read first and could alter what observers see.

The import of s has no further use once the wrapper is gone, so it goes too, and the header comment gains a sentence on why the accessor is shaped this way. Tests should pin that a managed title round-trips a string, an empty string and null, that writing null over an existing title clears it, and that a class without a primary key accepts the write. The rejection needs a case where title is the primary key, checking the exception type and the full message, since that path is rare enough to break unnoticed.

@@ -4,6 +4,8 @@
  * NativeValueAccess fill a raw value, and returns null for a stored null or else the value's
  * string. A managed f calls checkValid, rejects a write to the primary-key column, and writes
  * either a null or a string native value through realm_set_value inside an allocator scope.
+ * Both run on every access to title, so a permitted call makes no wrapper for its checks, and the
+ * error for a rejected write is built apart from f.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,6 @@
 import io.realm.kotlin.internal.interop.o0_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
-import io.realm.kotlin.internal.interop.s
 import kotlin.jvm.internal.n_2
 import realmvalues.NativeValueAccess
 
@@ -40,23 +41,14 @@
             val ptr = (objectPointer as LongPointerWrapper<*>).ptr
             // reads the interop class constant before the native call
             o0_2.a
-            // nullState is 1 only when readValueType reports RLM_TYPE_NULL's native value.
-            val nullState = if (NativeValueAccess.readValueType(rawValue, ptr, key, rawValue)
-                == ValueType.RLM_TYPE_NULL.nativeValue) 1 else 0
-            val value = if (nullState == 1) {
+            val valueType = NativeValueAccess.readValueType(rawValue, ptr, key, rawValue)
+            // rawValue.string is read only when the type was not null, so a stored null comes back
+            // as null and does not throw.
+            if (valueType == ValueType.RLM_TYPE_NULL.nativeValue) {
                 null
-            } else if (nullState != 0) {
-                throw NoWhenBranchMatchedException()
             } else {
-                rawValue
-            }
-            // value.string is read only when the type was not null, so a stored null comes back as
-            // null and does not throw.
-            if (value != null) {
-                val text: String = value.string
+                val text: String = rawValue.string
                 text
-            } else {
-                null
             }
         }
     }
@@ -77,41 +69,23 @@
             val key = managedValue.propertyInfo("title").key
             val metadata = managedValue.metadata
             val primaryKeyProperty = metadata.primaryKeyProperty
-            val primaryKey = if (primaryKeyProperty != null) {
-                s(primaryKeyProperty.key)
-            } else {
-                null
-            }
-            // When the class has a primary key and s.a(key, primaryKey) holds, the write stops
-            // with IllegalArgumentException naming the class and the primary-key property.
-            if (primaryKey != null && s.a(key, primaryKey)) {
-                val property = metadata.propertyByKey(primaryKey.a)!!
-                throw IllegalArgumentException(
-                    ErrorMessages.appendAndBuild(
-                        StringBuilder("Cannot update primary key property '")
-                            .append(managedValue.className).append('.'),
-                        property.name,
-                        '\''
-                    )
-                )
+            // The column keys are compared directly, without a wrapper object. When they match,
+            // the write stops with IllegalArgumentException naming the class and the primary-key
+            // property.
+            if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
+                val property = metadata.propertyByKey(primaryKeyProperty.key)!!
+                throw primaryKeyUpdateError(managedValue.className, property.name)
             }
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
                 val objectPointer = managedValue.objectPointer
                 // null is encoded with allocator.i() and a string with allocator.k(value), and
                 // both are written by the same realm_set_value call.
-                if (value == null) {
-                    val nativeValue = allocator.i()
-                    val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                    // reads the interop class constant before the native call
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(nativeValue), nativeValue, false)
-                } else {
-                    val nativeValue = allocator.k(value)
-                    val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(nativeValue), nativeValue, false)
-                }
+                val nativeValue = if (value == null) allocator.i() else allocator.k(value)
+                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
+                // reads the interop class constant before the native call
+                o0_2.a
+                realmcJNI.realm_set_value(ptr, key, realm_value_t.b(nativeValue), nativeValue, false)
             } finally {
                 // The allocator is freed after realm_set_value, also when that call
                 // throws.
@@ -119,4 +93,17 @@
             }
         }
     }
+
+    // Kept out of f so that the write path holds only a call for this rare failure.
+    private fun primaryKeyUpdateError(
+        className: String,
+        propertyName: String
+    ): IllegalArgumentException = IllegalArgumentException(
+        ErrorMessages.appendAndBuild(
+            StringBuilder("Cannot update primary key property '")
+                .append(className).append('.'),
+            propertyName,
+            '\''
+        )
+    )
 }
